GraphicsLayerImpl2 hands out its transform only as raw float arrays, so anyone who needs to know where a point lands, or which layer point sits under a touch, must redo the matrix arithmetic. Let callers ask the layer through mapPoint(point, inverse), using packed x/y floats. A layer that has collapsed flat should give an infinite point when mapping back. Existing results stay unchanged.

The layer keeps its transform in a float array, and getMatrix returns that array once it is up to date. A caller who has a point instead of a matrix gets no further help: they need to know that the translation sits in elements 12 and 13 and which elements multiply x and y, and then pack the answer themselves. Going backwards is harder still, because they also have to decide what a collapsed layer means. That knowledge belongs next to the code that fills the array, so I want one method here that takes a packed point and a direction.

For the forward direction I read the array from getMatrix and apply elements 0, 4 and 12 for x and 1, 5 and 13 for y. The obvious route back is getInverseMatrix, but I don't want it for a flat point. When the layer is tilted about the X or Y axis, a point on it gains a depth, and mapping the flat result back through a three-dimensional inverse with depth zero loses that. Say element 5 is 0.5 because of a 60 degree tilt, with no offset: y 40 lands at 20, yet a full inverse of that rotation fed with depth zero gives 10. Solving the two by two system from the forward elements gives 20 / 0.5, which is 40 again. It also needs only the one array.

Take a plain case where elements 0 and 5 are 2, elements 1, 4 and 13 are 0 and element 12 is -50. Today a caller holding the point (10, 20) gets just those numbers and has to work out the rest. With the new method the forward answer is (-30, 40). Mapping (-30, 40) back gives a determinant of 4 and offsets of 20 and 40, so the result is (10, 20).

If elements 0 and 5 are both 0 and so are 1 and 4, the determinant is 0 and no single point can be the answer. I return positive infinity for both coordinates instead of NaN, because a bounds check written as "less than zero or at least the width" is false for NaN and would accept the point as inside. Infinity fails it. A layer turned almost exactly edge-on may keep a tiny nonzero determinant, and then the result is simply very large, which I accept. The identity case returns the input untouched in both directions; getMatrix refreshes matrixValid whenever it rebuilds, so the flag has to be read after that call. Two comments describe that flag as serving getInverseMatrix alone, so both need to mention the new reader.

The mapping covers the transform only, not the position that move assigns, and the method's comment has to say so or callers may count that offset twice or not at all. Nothing existing calls the method, and what getMatrix returns is not altered. Tests should pin the scaled example in both directions, a round trip under an X tilt with a small float tolerance, the infinite pair at zero scale, and an identity layer returning exactly the same long.

@@ -22,7 +22,7 @@
     public boolean invalidated;
     /**
      * Caches whether the matrix is the identity; while true, getInverseMatrix copies the matrix
-     * instead of inverting it.
+     * instead of inverting it, and mapPoint returns its point as it came.
      */
     public boolean matrixValid;
     public GraphicsLayerParams params;
@@ -179,10 +179,44 @@
                 fArr[15] = 1.0f;
             }
             this.matrixDirty = false;
-            // Feeds the identity shortcut in getInverseMatrix.
+            // Feeds the identity shortcuts in getInverseMatrix and mapPoint.
             this.matrixValid = MatrixChecks.isIdentity(fArr);
         }
         return fArr;
+    }
+
+    /**
+     * Maps a point, packed as two float bit patterns with x high and y low, through the layer's
+     * transform, or back through it when inverse is true. The position set by move is not included.
+     * Mapping back through a transform that flattens the layer gives positive infinity for both
+     * coordinates, which lies outside any finite bounds.
+     */
+    public final long mapPoint(long point, boolean inverse) {
+        float[] fArr = getMatrix();
+        // Read only after getMatrix, which brings the flag up to date.
+        if (this.matrixValid) {
+            return point;
+        }
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 4294967295L));
+        float mappedX = Float.POSITIVE_INFINITY;
+        float mappedY = Float.POSITIVE_INFINITY;
+        if (!inverse) {
+            mappedX = fArr[0] * x + fArr[4] * y + fArr[12];
+            mappedY = fArr[1] * x + fArr[5] * y + fArr[13];
+        } else {
+            // Solved in the plane of the layer: the full inverse would need the z that a tilted
+            // layer gives the point, and that is not part of the input.
+            float determinant = fArr[0] * fArr[5] - fArr[4] * fArr[1];
+            if (determinant != 0.0f) {
+                float dx = x - fArr[12];
+                float dy = y - fArr[13];
+                mappedX = (fArr[5] * dx - fArr[4] * dy) / determinant;
+                mappedY = (fArr[0] * dy - fArr[1] * dx) / determinant;
+            }
+        }
+        long bits = Float.floatToRawIntBits(mappedX);
+        return (Float.floatToRawIntBits(mappedY) & 4294967295L) | (bits << 32);
     }
 
     public final void invalidate() {
